Misusing the bottom tab helpers fails with bare NullPointerExceptions that don't say what went wrong. This happens when the layout lacks the bottom tab bar, when `moveTabBottom` runs before the tabs are set up, or when it gets an index outside the added tabs. These failures should instead explain the cause, so misconfigured screens are quick to diagnose.

`initTabBottom` looks up `R.id.bottom_tab_bar` with `findViewById` and uses the result straight away. If the activity's layout lacks that id, `mTabLayout` is null. The first sign of trouble is then a NullPointerException from `setSelectedTabIndicatorHeight(0)`, which says nothing about the missing view. `moveTabBottom` has two weak spots of its own. It dereferences `mTabLayout` without knowing whether `initTabBottom` ever got that far; with no fragments added, the method returns early and the field stays null. It also calls `select()` directly on `getTabAt(index)`, which returns null for an index outside the tabs. The comments already warn about both cases, but the code leaves them to surface as anonymous NPEs.

I want each failure to name its cause. If the lookup comes back null, I throw an IllegalStateException right after it, saying that the layout needs a TabLayout with id `bottom_tab_bar`. This fails before the presenter is created. In `moveTabBottom`, an uninitialised `mTabLayout` gets an IllegalStateException saying that `initTabBottom` has not set up the tabs. A null tab from `getTabAt` gets an IndexOutOfBoundsException carrying the requested index and `getTabCount()`. I considered quietly ignoring an out-of-range index instead. That would hide caller bugs, though, and an index error is the natural signal for a bad position. I keep the Toast for the empty-fragment case as it is, since that path is deliberate.

Take an activity that adds three tabs, as the test screen does. There, `moveTabBottom(3)` currently throws a NullPointerException from `select()`. Afterwards it throws IndexOutOfBoundsException with the message "Tab index 3 out of range, tab count: 3". `moveTabBottom(-1)` behaves the same way, because `getTabAt` also returns null for negative positions. Valid indices, such as those MainActivity passes, still select the tab exactly as before. Callers will notice only that the exception types and messages change for calls that already failed.

The comment in `moveTabBottom` needs rewording so it describes the new exceptions rather than the null return. A test should check three things: a three-tab activity rejects index 3 with IndexOutOfBoundsException; an activity whose `initTabBottom` returned early rejects `moveTabBottom(0)` with IllegalStateException; and a valid index still selects its tab.

@@ -55,6 +55,9 @@
 
         // The layout must contain bottom_tab_bar and fragment_content.
         mTabLayout = findViewById(R.id.bottom_tab_bar);
+        if (mTabLayout == null) {
+            throw new IllegalStateException("Layout has no TabLayout with id bottom_tab_bar");
+        }
         mFragmentPresenter = new FragmentPresenter(this);
         mFragmentPresenter.setFragment(R.id.fragment_content, fragmentList);
         mTabLayout.setSelectedTabIndicatorHeight(0);
@@ -97,8 +100,16 @@
      * @param index 位置
      */
     public void moveTabBottom(int index) {
-        // The index must lie within the added tabs, since getTabAt returns null otherwise.
-        mTabLayout.getTabAt(index).select();
+        // initTabBottom must have set up the tabs, and the index must lie within them.
+        if (mTabLayout == null) {
+            throw new IllegalStateException("moveTabBottom called before initTabBottom set up the tabs");
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count: "
+                    + mTabLayout.getTabCount());
+        }
+        tab.select();
     }
 
     /**
